In normal (non-gray) bargain demand rows the demand text ends with a blue "查看详情》" prompt, which looks like a link, but tapping it does nothing. Only the colour is applied. The screen that hosts these rows has no way to learn that the user asked for the details of a particular demand.

The prompt on normal rows should respond to taps, and the hosting code should be told which message was tapped so it can decide what to show. Gray rows should keep their plain, inert prompt. Rows whose host does not ask for the tap should behave as they do today.

Today `initView` builds a `SpannableString` from `allExtra` plus "查看详情》". For a normal row it puts a `ForegroundColorSpan` in `blue_color` over the range from `allExtra.length()` to `ss.length()`. That range is exactly the appended prompt. For an `allExtra` of 8 characters it covers indices 8 through 12, and the end index is 13, which is exclusive. Nothing else is attached to that range, and the `TextView` has no movement method, so a tap on the blue words changes nothing. The prompt promises something the row does not deliver.

The row itself cannot know what "details" means. There is no detail screen referenced here. The avatar's handler shows the other option: it starts an activity directly from inside the view, and it cannot even say which sender was tapped. I do not want to copy that pattern and hard-wire a destination. Instead the view should report the tap, together with the message it was built from, to whoever owns the list. So I add a small public callback interface nested in the class, a field holding an optional listener, and a setter for it. The interface has one method that receives the `BargainOrderChatRoomBean.MessageBean`.

The setter can only be called after the constructor returns, because the caller builds the row with `new BargainOrderChatRoomTextViewFour(context, item, ...)`, and `initView` runs inside that constructor. The span therefore must not capture the listener itself. It must read the field when the tap happens. An anonymous `ClickableSpan` in `initView` does exactly that: its `onClick` checks the field for null and, if a listener is set, passes it `item`. To capture `item` in the anonymous class, the `initView` parameter becomes `final`. That changes nothing for callers, since `initView` is private.

`ClickableSpan.updateDrawState` by default paints the link colour and underlines the text. That would change how the prompt looks, which the task does not ask for. I override it to only turn off the underline and leave the colour alone. The existing `ForegroundColorSpan` stays, so the prompt remains the same blue. The clickable span covers the same range, from `allExtra.length()` to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the 8-character example, a tap on indices 8 to 12 fires the callback, while a tap on indices 0 to 7 still hits plain text.

Spans only receive taps when the `TextView` has `LinkMovementMethod`. I set it inside the same `!isGray` block, so gray rows keep exactly their current behaviour, with no colour and no click. A `TextView` with that movement method draws a highlight over the pressed span. I set the highlight colour to `Color.TRANSPARENT` so pressing does not flash a box over the prompt. That needs imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. I also extend the existing comment over the span so it says the same range is now tappable.

If no listener is set, the span's `onClick` does nothing. The caller that exists today only constructs rows and sets nothing, so for it a tap on the prompt still has no visible effect. The one side effect is that `LinkMovementMethod` makes the demand `TextView` consume touches. If the adapter's list relies on whole-row clicks, a tap on the demand text of a normal row will probably no longer reach the row. That needs checking where the list is set up, but the task asks for the text to be interactive, so I accept it.

The existing assumption that `allExtra` is non-null still holds. The new span uses the same `allExtra.length()` start and adds no new way to fail.

A test should build a normal row, set a listener, and call the `ClickableSpan`'s `onClick` found on the demand text at offset `allExtra.length()`. It should check that the listener receives the same `item`. It should also confirm that a gray row carries no `ClickableSpan` and no `LinkMovementMethod`, and that a normal row without a listener can be tapped without throwing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 	 */
 	private boolean isGray = false;
 	
+	/**
+	 * Told about taps on the trailing prompt of a normal row; while null such taps do nothing.
+	 */
+	private OnDetailClickListener detailClickListener = null;
+	
+	/**
+	 * Receives taps on the trailing prompt of a normal row together with the message the row shows.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(BargainOrderChatRoomBean.MessageBean item);
+	}
+	
 	public BargainOrderChatRoomTextViewFour(Context c, BargainOrderChatRoomBean.MessageBean item,boolean isGray) {
 		super(c);
 		context = c;
@@ -41,7 +57,14 @@
 		initView(item);
 	}
 	
-	private void initView(BargainOrderChatRoomBean.MessageBean item) {
+	/**
+	 * May be called after construction; the listener is looked up when the prompt is tapped.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+	
+	private void initView(final BargainOrderChatRoomBean.MessageBean item) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View convertView;
 		// Both layouts are searched for the same ids afterwards, so each one must contain all of
@@ -82,11 +105,28 @@
 		TextView demandView = (TextView) convertView.findViewById(R.id.tv_demand);
 		String allExtra = item.getDemand().getAll_extends_ex();
 		SpannableString ss = new SpannableString(allExtra + "查看详情》");
-		// The blue span only applies to normal rows and starts at allExtra's length. With 8
-		// characters of allExtra it covers characters 8 through 12, the five appended ones.
-		// allExtra must be non-null for its length to be read.
+		// The blue span and the tappable span only apply to normal rows and start at allExtra's
+		// length. With 8 characters of allExtra they cover characters 8 through 12, the five
+		// appended ones. allExtra must be non-null for its length to be read.
 		if(!isGray){
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_color)), allExtra.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					if(detailClickListener != null){
+						detailClickListener.onDetailClick(item);
+					}
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// The colour comes from the blue span; only the link underline is suppressed.
+					ds.setUnderlineText(false);
+				}
+			}, allExtra.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			demandView.setMovementMethod(LinkMovementMethod.getInstance());
+			demandView.setHighlightColor(Color.TRANSPARENT);
 		}
 		demandView.setText(ss);
 	}
